The weather window offers six interval-per-day choices only as label text. Code that needs the actual count, such as the size of the wind table, has to map the combo index by hand, and there is no way to select a choice by its count. A count-based read and select is wanted.

JCB_intervals holds six labels, from "1 Hour (24 intervals)" to "5 Minutes (288 intervals)". The number each choice stands for exists only inside those strings and in two comments. Code that works with the window gets either getSelectedIndex or a label Object from the raw combo box. The index-to-count mapping therefore has to be rebuilt wherever the count matters. The wind table, which must have one entry per interval, is the clearest case. Going the other way, from a count loaded from saved inputs to the right choice, has the same problem.

I want the mapping stated once, beside the field, as a private table in the same order as the labels. Two public methods read and set the choice by count. Parsing the number back out of the label text would also work, but it would tie the code to display wording. A private table keeps the array out of reach of outside code. I leave the combo model and its labels alone, so existing index-based callers keep working. That includes the code that copies the Weibull dialog's selected index into this combo box.

There are edge cases on both sides. When nothing is selected, getSelectedIndex returns -1, so the getter returns 0 instead of throwing. The setter only accepts counts that are in the table. For any other value, such as 60, it returns false and leaves the selection unchanged, rather than picking a nearest choice. When the setter does change the selection, setSelectedIndex fires the combo's action event, so JCB_intervalsActionPerformed runs just as it does for a user pick. A subclass that rebuilds the table in that hook sees the same behaviour either way.

Some examples of current and new behaviour. With the third entry selected, code today gets index 2 and must know that means 72; the getter returns 72 directly. setIntervalsPerDay(144) selects index 4 and returns true. setIntervalsPerDay(100) returns false and the selection stays put. A test should check all six pairs both ways, and that an unmatched count leaves the index as it was.

@@ -333,6 +333,10 @@
      * strings.
      */
     public JComboBox JCB_intervals;
+    /**
+     * Intervals per day for each JCB_intervals entry, in the same order as its labels.
+     */
+    private static final int[] INTERVALS_PER_DAY = {24, 48, 72, 96, 144, 288};
     public JPanel JP_weather;
     public JPanel JP_windSpeeds;
     public JRadioButton JRB_init1;
@@ -409,4 +413,26 @@
     protected void JCB_intervalsActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Returns the intervals per day of the current choice, or 0 when nothing is selected.
+     */
+    public int getIntervalsPerDay() {
+        int index = JCB_intervals.getSelectedIndex();
+        return (index < 0 || index >= INTERVALS_PER_DAY.length) ? 0 : INTERVALS_PER_DAY[index];
+    }
+
+    /**
+     * Selects the choice with the given intervals per day; returns false and keeps the current
+     * selection when no choice matches.
+     */
+    public boolean setIntervalsPerDay(int intervals) {
+        for (int i = 0; i < INTERVALS_PER_DAY.length; i++) {
+            if (INTERVALS_PER_DAY[i] == intervals) {
+                JCB_intervals.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
